The homework detail carries student and submission counts per class, but nothing gives how many students still owe the work, for a class or across all classes. Callers must subtract themselves and can get negative results when submissions exceed the roster. Provide both counts, never negative.

HomeWorkDetailBean holds a list of HomeWorkClass entries in inClass. Each entry has int fields studentTotal, submittedTotal and markedTotal, and each is 0 when the JSON omits it. The bean only exposes those raw figures. The one question a teacher asks of a homework detail is "who hasn't handed it in". To answer it, a screen has to compute studentTotal minus submittedTotal for each class, and walk the list to get an overall figure. The detail activity fills its class list from getInClass(), so every place that wants this number would repeat the same arithmetic.

I want the derivation in the bean, at both levels. HomeWorkClass gets a getUnsubmittedTotal() that subtracts and clamps at zero. The outer bean gets a getUnsubmittedTotal() that sums the per-class values, so the overall figure can never disagree with the per-class ones. I am adding methods and no new fields. The bean is probably filled by Gson via a TypeToken, which works on fields, so the stored and received JSON shape does not change. The existing accessors and public fields stay exactly as they are.

For edge cases, inClass has no initializer and stays null until a setter or the deserializer fills it, so the sum must treat null as an empty list and return 0. A JSON array could also contain a null element, so I skip nulls inside the loop. The counts come from the server and may be inconsistent, for example when a student left the class after submitting. A raw subtraction would then go negative, so the per-class value is clamped to 0, and the sum is built from the clamped values.

Example: a class with studentTotal 40 and submittedTotal 35 gives 5. A class with studentTotal 30 and submittedTotal 32 would give -2 by plain subtraction and now gives 0. With both classes in inClass, the bean-level total is 5 rather than 3. With inClass null, the total is 0. A test should pin down these four results.

@@ -82,6 +82,21 @@
 		this.latestSubmitTime = latestSubmitTime;
 	}
 
+	/**
+	 * Sum of the not-yet-submitted counts of all classes; 0 when inClass is null.
+	 */
+	public int getUnsubmittedTotal() {
+		int total = 0;
+		if (inClass != null) {
+			for (HomeWorkClass homeWorkClass : inClass) {
+				if (homeWorkClass != null) {
+					total += homeWorkClass.getUnsubmittedTotal();
+				}
+			}
+		}
+		return total;
+	}
+
 	// 班级统计信息
 	public class HomeWorkClass {
 		/**
@@ -134,6 +149,15 @@
 			this.markedTotal = markedTotal;
 		}
 
+		/**
+		 * Students in the class who have not submitted yet; never negative, even when the
+		 * submitted count exceeds the student total.
+		 */
+		public int getUnsubmittedTotal() {
+			int unsubmitted = studentTotal - submittedTotal;
+			return unsubmitted > 0 ? unsubmitted : 0;
+		}
+
 	}
 
 	/**
